When a hotel has exactly four bookable room options, the short list on the details page shows three and a show-more button. The user has to open the full list just to see one more room. In that case, show the fourth option directly and leave the button out. With three or fewer options, or five and more, the short list should behave as it does now.

The short list stops at a fixed count. The loop runs while i is below mOptions.size() and different from 3, so it adds three cells at most, and the button becomes visible as soon as mOptions.size() is above 3. Nothing considers how many options the button stands for. With four options the user sees three cells and a button whose only gain is a single further room. The button takes up space in the same column, so a fourth cell in its place costs little height and saves a trip to the full list.

I work out the number of cells once, before the loop, and let both the loop and the button condition read it. The default is the smaller of mOptions.size() and the short-list size; when the total is exactly one above that size, every option is shown. The button condition then becomes "more options than cells", which states its purpose directly. Simply raising the limit from 3 to 4 would not do: it would lengthen the list for every hotel with many rooms, and five options would again leave one behind the button. The literal 3 now matters in several expressions, so it gets a named private constant. I do not make it an argument to newInstance, because the activity only chooses between the short and the full mode, and I see no need for hosts to pick a size.

With four options, the present loop adds cells for indexes 0, 1 and 2, and 4 > 3 makes the button visible. Under the new lines the count is 4, the loop covers indexes 0 to 3, and 4 > 4 is false, so the button is gone. With five options the count stays 3 and 5 > 3 keeps the button, as today. With two options the count is 2 and the button stays hidden; with none, no cell is added.

Data can probably arrive in several pushes, so a hotel may have four options first and six later. The list is emptied before it is filled, so it goes from four cells back to three plus the button, and no cell is left over. That shrinking is a small visual jump, but it matches the rule for the final data. The fourth cell receives 5 as its second argument to setModelAndRender, where the highest value used to be 4; I still have to check that RoomOptionsCell treats it as an ordinary position. I should also check that the container's layout grows with its content.

A test should push data with three, four and five bookable offers and pin both the child count and the button's visibility: 3 and gone, 4 and gone, 3 and visible. An existing test already feeds a model through onHotelDetailsData, so it is worth checking whether that model happens to have four bookable offers. The class comment speaks of at most three cells, so it needs the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a hotel's room offers in one of two modes: a short list of at most three cells with a
- * show-more button, or, in show-all mode, a full RecyclerView list under its own toolbar. onCreate
+ * show-more button, stretched to four cells without the button when exactly four options exist,
+ * or, in show-all mode, a full RecyclerView list under its own toolbar. onCreate
  * fixes the mode from saved state or arguments, and onCreateView inflates the matching layout and
  * wires the price-type spinner to mHotelDetailsMediator. Each onHotelDetailsData call rebuilds
  * mOptions from the offers that have a booking URL, sorts them by price and renders them.
@@ -64,6 +65,11 @@
      * its mode.
      */
     public static final String KEY_SHOW_ALL = "show_all";
+    /**
+     * Usual number of cells in the short list. The show-more button always stands for at least two
+     * further options: a single one left over is shown as an extra cell in place of the button.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
 
     /**
      * Set in onCreate and used to pick the layout and the fields. mRoomOptionsListAdapter and
@@ -341,9 +347,15 @@
             // clean up the view
             mRoomOptionsList.removeAllViews();
 
-            // The short list shows at most the first three sorted options, and a new cell is
-            // created for each one on every data push.
-            for (int i = 0; i < mOptions.size() && i != 3; i++) {
+            // The short list shows at most the first SHORT_LIST_SIZE sorted options, except that
+            // all of them are shown when the button would hide just one.
+            int shownCount = Math.min(mOptions.size(), SHORT_LIST_SIZE);
+            if (mOptions.size() == SHORT_LIST_SIZE + 1) {
+                shownCount = mOptions.size();
+            }
+
+            // A new cell is created for each shown option on every data push.
+            for (int i = 0; i < shownCount; i++) {
                 RoomOptionsCell cell = new RoomOptionsCell(getActivity(), getSelfParentPicker(), new RoomOptionsCell.RoomOptionClickedCallback() {
                     @Override
                     public void onRoomOptionWithBookingUrlClicked(String url) {
@@ -354,8 +366,8 @@
                 cell.setModelAndRender(mOptions.get(i), mRoomOptionsList.getChildCount() + 1);
             }
 
-            // The show-more button appears only when options were left out of the three shown.
-            if (mOptions.size() > 3) {
+            // The show-more button appears only when options were left out of the short list.
+            if (mOptions.size() > shownCount) {
                 mShowMoreButton.setVisibility(View.VISIBLE);
             } else {
                 mShowMoreButton.setVisibility(View.GONE);
